Pull-to-refresh on the follow video grid always looks successful. The header closes after half a second whether or not any videos have come back, so on a dead or slow connection users see an ordinary refresh and take the old list for a current one. The header should stay open until the videos arrive, and show a failed refresh if they don't arrive in reasonable time.

In onRefresh the fragment calls initData(null) and then immediately refreshLayout.finishRefresh(500). That second call knows nothing about the request; its own comment says the header closes regardless of completion. The grid, on the other hand, changes only in onSuccess, where videosBeanList is cleared, refilled and the adapter notified. So the two things the user watches are unconnected, and a request that never succeeds ends exactly like one that does.

The success side is simple: onSuccess is where the new list lands, so that is where the header should close, with finishRefresh(true). The failure side is harder, because the callback used here handles only success. ResultCallBack may offer a failure hook as well, which still has to be checked, and it would report a refused connection sooner. A time limit doesn't depend on that and also covers a request that simply hangs, so I take that route: a Runnable armed by the pull calls finishRefresh(false) after 10 seconds and logs a warning. How the failed state looks is up to the header in use, which probably has its own text for it.

Take a response that arrives after 3 seconds. Today the header is told to close at 500 ms, and the grid changes some 2.5 seconds later with nothing on screen to explain it. With the new code the header stays open for those 3 seconds, then closes as successful along with the new items, and the pending timeout is dropped. Now take a request that never answers: today it also closes at 500 ms as a normal refresh, while the new code closes it at 10 seconds as a failed one and leaves the list untouched. If the answer comes at 12 seconds, the header has already shown failure, but onSuccess still fills the grid, which is better than throwing good data away.

Order and lifetime need care. The timeout has to be armed before initData, otherwise a result delivered immediately would try to cancel something not yet posted and a false failure would follow. It also has to be cancelled in onDestroyView before unbind, since the Runnable uses refreshLayout, which is null after that. I post it on videoList rather than on refreshLayout, because the refresh layout may wrap what is posted to it, and then removeCallbacks would not find the Runnable. Loads that did not start with a pull also end in onSuccess; finishRefresh(true) should do nothing when no refresh is open, and that is worth confirming against the library version in use. If such a load succeeds during a pull, it closes the header early, which is acceptable because the list is fresh.

A test should pin down three cases: the header is still open after 500 ms without a result, success closes it and leaves no timeout pending, and silence for 10 seconds ends in finishRefresh(false) with the old items intact. Leaving the screen in the middle of a refresh should then produce no late call at all.

@@ -84,13 +84,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Armed before the request, so that even an immediate result can cancel it.
+                videoList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initData(null);
-                // Closes the refresh header after 500 ms, regardless of whether the request has
-                // completed.
-                refreshLayout.finishRefresh(500);
             }
         });
     }
+
+    /** How long a pull-down waits for its videos before it is shown as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the refresh header as failed when no videos have arrived in time. Cancelled by a
+     * successful load and by onDestroyView, because it needs the bound views.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Refresh failed: no video list within " + REFRESH_TIMEOUT_MS + " ms");
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     @BindView(R.id.follow_video_list)
     RecyclerView videoList;
@@ -133,6 +147,10 @@
                 videosBeanList.clear();
                 videosBeanList.addAll(data);
                 videoList.getAdapter().notifyDataSetChanged();
+                // Also runs for the first load and for posted events, when there is usually no
+                // open refresh header to close.
+                videoList.removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefresh(true);
             }
         });
         if (updateMsg == null) return;
@@ -144,6 +162,7 @@
         super.onDestroyView();
         // Runs while the views are still bound, before unbind nulls refreshLayout and videoList.
         vidManager.dis();
+        videoList.removeCallbacks(refreshTimeout);
         unbinder.unbind();
     }
     @Override
